Clearing the large-group member cache does not give a clean start. A member fetch still running at that moment writes its results into the emptied cache when it returns, so people from the previous group can show up in the next one, and ids queued since are forgotten. The record that a whole group was loaded also survives, so one cached member can pass for the full list. After a clear, earlier fetches should still answer their own subscribers but leave the cache alone, and the next whole-group request should really load. Finishing a batch should only unqueue the ids it asked for.

The cache is a single process-wide map keyed by user id, with nothing in it that says which conversation an entry came from. The only thing that separates one group from the next is `clear`, which empties `memberInfos` and `unKnowInfos`. `MemberManager` calls it on the shared instance and reads the same instance for local members, so whatever lands in the map after a clear is what the rest of the program sees. I infer that the clear happens when a conversation is left or opened, but the fault does not depend on the exact moment.

The trouble is that the two fetches are asynchronous and know nothing about `clear`. Each callback writes straight into `memberInfos` with `put`, however long ago the request went out. If the cache is emptied while a request is running, the answer arrives afterwards and fills it again with people from the conversation that was just left. No exception marks this; the map simply holds the wrong members.

The single-member path does a second kind of damage. When its answer arrives it calls `unKnowInfos.clear()`, which empties the whole pending list and not just the ids sent with the request. The request carries a copy of the list taken at the start, so any id queued while it is running is thrown away without ever being asked for. That happens even inside one group, with no clear involved.

The third piece is `mIsLoadSuccess`. `clear` leaves it as it is, and its comment argues that this is harmless because the whole-group load also requires a non-empty cache. That only holds until something is cached again. One member added after the clear makes the cache non-empty, the flag is still true from the previous group, and the whole-group request is satisfied with a list of one. A late whole-group answer can also set the flag to true after the clear, with the same outcome.

Take a concrete sequence. The pending list is `["a"]`, a subscription starts the batch for it, then `clear` runs and a miss on `"b"` makes the list `["b"]`. Now the answer for `"a"` arrives. Under the present lines the cache becomes `{a}` and the list becomes empty, so `"b"` is lost and `"a"` sits in the wrong group. Under the new lines the cache stays empty, the list stays `["b"]`, and the subscriber that asked for `"a"` still receives it.

For the flag, suppose a group of 300 has been loaded, `clear` runs, and then a member `"x"` is cached on its own. Today the flag is true and the size is 1, so the whole-group request hands back just `"x"`. With the flag reset in `clear`, the same request goes to `ConversationHelper` and returns the real list, merged with `"x"`.

I solve this with a counter, `mGeneration`, that `clear` increases. Each fetch notes the value when it starts and compares it when the answer arrives. If the two are equal, no clear has happened in between and the results may be stored. If they differ, the results belong to an earlier state of the cache and must not touch it, nor the pending list, nor the loaded flag.

Another way would be to compare conversation ids, since both fetches receive `mConversationId`. I decide against it because `clear` takes no id and the cache does not record one, so I would have to guess which conversation is current from whichever call came last. It would also miss the case where the same conversation is cleared and opened again, in which an old answer is just as out of date. Counting clears relies only on what this class already knows.

A check followed by a store is only safe if no clear can slip between the two. `clear` therefore becomes synchronized, and the two small methods that store results are synchronized on the same instance. The starting value is read under that lock too, and in the single-member path the pending ids are copied in the same block, so the number and the ids describe the same moment. The emitter is always called after the lock is released, so a subscriber's own work never runs while holding it.

What a subscriber receives after a clear needs some care. Turning a late answer into an error would be simple, but the caller asked a valid question and the answer is in hand. So each callback first collects its converted members in a local map. The single-member path emits the requested member from that map, and falls back to the cache only when the results were stored. That fallback keeps the present behaviour where a member cached by another path during the fetch still counts as a success.

The fallback is deliberately closed to a late answer. If the response lacks the id and a clear has happened, an entry with the same id in the new cache may describe that person's role in a different group, so an error is the honest result. The whole-group path follows the same rule: it emits a snapshot of the merged cache when it is current, and only its own fetched members when it is not. With neither, it reports an error as it does now.

Within one generation the results stay as they are. The whole-group load still merges into the cache and does not replace it, and it counts as loaded under the same condition, a member list that is neither null nor empty. The local map is a `ConcurrentHashMap` as well, so a null user id is rejected in the same way as by the `put` it takes over from. `unKnowInfos.removeAll(requestedIds)` still drops an id that the server did not return, so an unknown user is not requested again until a later `getMember` miss queues it.

One limit remains. The value is noted at subscription, not when the Observable is built, because that is when the request is made and the pending ids are read. An Observable built before a clear but subscribed after it therefore counts as current. Noting it at build time would stop a later resubscription from ever filling the cache, which I consider worse. Whether any caller delays its subscription that long still has to be checked.

Tests should hold back the callback and release it by hand. They should pin down that a batch answered after `clear` emits its member, leaves `getLocalMembers` empty and keeps an id queued since then. A second case queues an id during a running batch with no clear and expects it in the next request. A third loads a whole group, clears, adds one member and expects a new load. A last one answers a whole-group load after a clear and expects its own members to be emitted and nothing to be cached.

@@ -2,10 +2,11 @@
  * Keeps one process-wide cache of large-group member info, keyed by user id, behind a singleton
  * that is created lazily. A getMember call answers from the cache and, on a miss, records the id
  * in a pending list. The single-member getMemberAsync later fetches every pending id in one batch
- * through ConversationHelper, stores the results, clears the pending list and then emits the
- * requested member or an error. The whole-group getMemberAsync loads all members once and, after a
- * non-empty load, serves the cache directly. The add, update and remove methods merge membership
- * changes and return a fresh snapshot of the cache.
+ * through ConversationHelper, stores the results, takes the requested ids off the pending list and
+ * then emits the requested member or an error. The whole-group getMemberAsync loads all members
+ * once and, after a non-empty load, serves the cache directly until clear is called. A fetch still
+ * running when clear is called answers its own subscriber but leaves the cache alone. The add,
+ * update and remove methods merge membership changes and return a fresh snapshot of the cache.
  */
 package me.ele.im.limoo.member;
 
@@ -38,9 +39,14 @@
     private final Map<String, MemberInfo> memberInfos = new ConcurrentHashMap<>();
     /**
      * Set to true only by the whole-group load, and only when it receives a non-empty member list.
-     * No method here resets it.
+     * Reset by clear.
      */
     private final AtomicBoolean mIsLoadSuccess = new AtomicBoolean(false);
+    /**
+     * Number of clear calls so far, guarded by this. A fetch notes the value when it starts and may
+     * only store its results while the value is still the same.
+     */
+    private int mGeneration = 0;
     /**
      * Ids that getMember missed, waiting for the next batch fetch. Each id is queued at most once
      * because of the contains check before add.
@@ -63,12 +69,43 @@
     }
 
     /**
-     * Empties the cache and the pending ids but leaves mIsLoadSuccess unchanged. The whole-group
-     * load still fetches again afterwards, because it also requires a non-empty cache.
-     */
-    public void clear() {
+     * Empties the cache and the pending ids and forgets any earlier whole-group load, so the next
+     * one fetches again. Fetches that are still running can no longer store their results.
+     */
+    public synchronized void clear() {
+        mGeneration++;
+        mIsLoadSuccess.set(false);
         memberInfos.clear();
         unKnowInfos.clear();
+    }
+
+    /**
+     * Stores a finished batch fetch, unless clear was called since it started. Returns whether the
+     * results were stored.
+     */
+    private synchronized boolean storeMemberBatch(int generation, Map<String, MemberInfo> fetched, List<String> requestedIds) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        memberInfos.putAll(fetched);
+        // Ids queued while the fetch was running were not part of it, so they stay pending.
+        unKnowInfos.removeAll(requestedIds);
+        return true;
+    }
+
+    /**
+     * Merges a finished whole-group fetch into the cache and returns a snapshot of it. If clear was
+     * called since the fetch started, only the fetched members are returned and nothing is stored.
+     */
+    private synchronized ArrayList<MemberInfo> storeAllMembers(int generation, Map<String, MemberInfo> fetched, boolean loaded) {
+        if (generation != mGeneration) {
+            return new ArrayList<>(fetched.values());
+        }
+        if (loaded) {
+            mIsLoadSuccess.set(true);
+        }
+        memberInfos.putAll(fetched);
+        return new ArrayList<>(memberInfos.values());
     }
 
 
@@ -177,14 +214,21 @@
                     // On a miss the fetch asks only for ids that earlier getMember misses queued.
                     // If none are queued, the stream errors without a request, so an id that was
                     // never passed to getMember cannot be loaded here.
-                    if (unKnowInfos == null || unKnowInfos.size() == 0) {
+                    final int generation;
+                    final ArrayList<String> requestedIds;
+                    synchronized (LargeGroupMembers.this) {
+                        generation = mGeneration;
+                        requestedIds = new ArrayList<>(unKnowInfos);
+                    }
+                    if (requestedIds.size() == 0) {
                         emitter.onError(new Exception());
                         return;
                     }
                     // 批量拉取所有未命中缓存的成员
-                    ConversationHelper.listMembersByUids(curUserId, mConversationId, new ArrayList<>(unKnowInfos), new EIMCallback<List<EIMGroupMember>>() {
+                    ConversationHelper.listMembersByUids(curUserId, mConversationId, new ArrayList<>(requestedIds), new EIMCallback<List<EIMGroupMember>>() {
                         @Override
                         public void onResult(List<EIMGroupMember> members) {
+                            Map<String, MemberInfo> fetched = new ConcurrentHashMap<>();
                             EIMGroupMemberRoleEnum typeEnum;
                             for (EIMGroupMember item : members) {
                                 if (item == null) {
@@ -205,16 +249,21 @@
                                         MemberInfo.RoleType.transformFromValue(typeEnum.getValue()),
                                         item.getJoinTime(),
                                         item.getUserRoleDesc());
-                                memberInfos.put(item.getUserId(), info);
-                            }
-                            // The pending list is cleared whether or not every requested id came
-                            // back. An id the server did not return is queued again only by a
-                            // later getMember miss.
-                            unKnowInfos.clear();
-                            // Reads the result from the cache, so the call also succeeds if the
-                            // member was cached by another path while the fetch was in flight.
-                            if (memberInfos != null && memberInfos.get(id) != null) {
-                                emitter.onNext(memberInfos.get(id));
+                                fetched.put(item.getUserId(), info);
+                            }
+                            // Storing takes every requested id off the pending list, whether or
+                            // not it came back. An id the server did not return is queued again
+                            // only by a later getMember miss.
+                            boolean stored = storeMemberBatch(generation, fetched, requestedIds);
+                            // Falls back to the cache, so the call also succeeds if the member
+                            // was cached by another path while the fetch was in flight. After a
+                            // clear the cache may belong to another group and is not consulted.
+                            MemberInfo member = fetched.get(id);
+                            if (member == null && stored) {
+                                member = memberInfos.get(id);
+                            }
+                            if (member != null) {
+                                emitter.onNext(member);
                                 emitter.onComplete();
                             } else {
                                 emitter.onError(new Exception());
@@ -241,14 +290,19 @@
                 @Override
                 public void subscribe(ObservableEmitter<ArrayList<MemberInfo>> emitter) throws Exception {
 
+                    final int generation;
+                    synchronized (LargeGroupMembers.this) {
+                        generation = mGeneration;
+                    }
                     ConversationHelper.listAllMembersByCidWithTimeout(curUserId, mConversationId, 1, new EIMCallback<List<EIMGroupMember>>() {
                         @Override
                         public void onResult(List<EIMGroupMember> members) {
                             // Results are merged into the cache rather than replacing it, so
                             // entries cached earlier stay even when the server no longer lists
                             // them.
-                            if (members != null && members.size() > 0) {
-                                mIsLoadSuccess.set(true);
+                            Map<String, MemberInfo> fetched = new ConcurrentHashMap<>();
+                            boolean loaded = members != null && members.size() > 0;
+                            if (loaded) {
                                 EIMGroupMemberRoleEnum typeEnum;
                                 for (EIMGroupMember item : members) {
                                     if (item == null) {
@@ -264,16 +318,18 @@
                                             item.getAvatar(),
                                             MemberInfo.RoleType.transformFromValue(typeEnum.getValue()),
                                             item.getJoinTime());
-                                    memberInfos.put(item.getUserId(), info);
+                                    fetched.put(item.getUserId(), info);
 
                                 }
                             }
 
                             // Emits whatever the cache holds, even when the fetch returned
-                            // nothing. It errors only when the cache is still empty, for example
-                            // on a first load that returned no members.
-                            if (memberInfos.size() > 0) {
-                                emitter.onNext(new ArrayList(memberInfos.values()));
+                            // nothing, or only the fetched members if clear was called meanwhile.
+                            // It errors only when that leaves nothing to emit, for example on a
+                            // first load that returned no members.
+                            ArrayList<MemberInfo> result = storeAllMembers(generation, fetched, loaded);
+                            if (result.size() > 0) {
+                                emitter.onNext(result);
                                 emitter.onComplete();
                             } else {
                                 emitter.onError(new Exception());
